Two of the house setup tests can pass while the thing they describe is broken. The test that brings the app back from the background looks at the IP address only, so a lost port, gateway or mask goes unnoticed. The test for a gateway with no devices never confirms that its gateway has none, and it compares only sets of room ids, so rooms stored twice or under wrong names get through, as would leftover devices. Both tests should fail in those cases. What the other tests check must stay the same.

The weakness here is in the checks, not in the steps that lead up to them. Both tests drive the app through a sensible scenario, but then look at so little of the outcome that a real fault in the scenario can leave them green. A test that passes for the wrong reason is worse than a missing one, because its name suggests the case is covered.

The return-from-background test types 127.0.0.9 into edit_ip_address, runs the controller through pause, stop, restart and resume, idles the main looper, and reads that one field back. The same screen also has edit_port, edit_net_gateway and edit_net_mask, which the save test fills in. Nothing is typed into those three here, so a screen that refills them when it resumes puts back what was already there, and the test could not tell even if it looked.

Take a screen that keeps the address but resets the port on resume. Under the present lines the only comparison is "127.0.0.9" against edit_ip_address, which holds, and the test passes. If I type 127.0.0.9, 8090, 127.0.0.253 and 255.254.0.0 and compare all four in order, the second element no longer reads 8090 and the assertion fails, printing both lists so the lost field is obvious.

Typing into all four fields only proves something if each typed text differs from what the form held before. A typed gateway that happens to equal the filled one would survive a refill and hide the fault again. So I read the fields before typing and require every typed value to differ from its counterpart. I also pick a gateway and a mask that are not the ones the save test uses; the exact values matter less than that check, which keeps the test honest if the gateway data changes later.

The no-devices test has a different hole at its start. It writes a copy of the house data without the lines that begin with "device." and starts a gateway on it, but never confirms the result. If the data file spelled those keys another way, the filter would remove nothing, the gateway would have its devices, and the test would go on as an ordinary load. Asserting that gw.devices has size 0 right after the start pins the premise, and puts the failure where the cause is rather than after a long wait.

At its end, that test compares gw.rooms and the stored rooms as sets of ids. Suppose the gateway has rooms 1 and 2 and the app stores room 1 twice, giving ids 1, 1 and 2. Both sides become the set of 1 and 2, and the assertion holds. With sorted lists of id and name pairs, the stored side has three entries against two and the test fails. A room stored under the right id but with the wrong name is caught the same way. Sorting the stored side keeps database order from mattering; the gateway's own list is probably in id order already, which is worth confirming.

I keep the unfiltered read of the rooms table instead of narrowing it to one house. Narrowing would stop the test from seeing a stray room stored under some other key, which the present read does see, and I do not want to give that up while tightening the rest. The devices table is different: I ask for the devices of the stored house and expect none. For that I need the house's idDb and the phone's slot, so I first check that exactly one gateway is stored, with the gateway's own name and that slot.

The slot is the index of the phone's UUID among gw.phones, read under gw's lock, and the registration test already works it out inline. Since a second test now needs it, I move the expression into one small helper and let both call it. The registration test still asserts that the slot is above 0. In the no-devices test an absent phone gives -1, which would then have to match the stored gatewayId, so the pair comparison should expose it.

For the four address fields I also prefer one ordered list of ids, with a reader and a typer built on it, over repeating four find calls in each test. The save test can then type its settings through the same path, in the same order and with the same values: 127.0.0.9, 8090, 127.0.0.254 and 255.255.0.0. Its save click and its wait for the gateway to change stay as they are.

One limit remains. Idling the looper runs what is pending on the main thread, so a refill that arrives later from the network could still slip past the return test. Catching that would mean waiting for something not to happen, which makes for slow and arbitrary tests, so I leave it. The app should satisfy the stricter checks, since it already keeps the address and stores the rooms, but that is probable rather than certain, and both tests need a run to confirm it.

@@ -93,6 +93,24 @@
         else -> emptyList()
     }
 
+    /** The editable fields of SetupGatewayView: address, port, gateway and mask */
+    private val ipSettingFields =
+        listOf(R.id.edit_ip_address, R.id.edit_port, R.id.edit_net_gateway, R.id.edit_net_mask)
+
+    /** What those fields hold now, in the order of ipSettingFields */
+    private fun ipSettings(): List<String> = ipSettingFields.map { find<EditText>(it).text.toString() }
+
+    /** Types one text into each of those fields, in the same order. */
+    private fun typeIpSettings(settings: List<String>) =
+        ipSettingFields.zip(settings).forEach { (id, text) -> find<EditText>(id).setText(text) }
+
+    /**
+     * The phone's slot is the index of its UUID among gw's phones, read under gw's lock; -1 when
+     * the phone is not among them.
+     */
+    private fun phoneSlot(gw: GatewayStandIn) =
+        synchronized(gw) { gw.phones.indexOfFirst { it?.uuid == PreferencesHelper.readPhoneUUID(context) } }
+
     private fun openNoHome() {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(NoHomeActivity::class.java).setup()
@@ -162,10 +180,7 @@
         // gw.net is read under gw's lock and is unchanged.
         assertEquals("127.0.0.1", synchronized(gw) { gw.net.ip })
 
-        find<EditText>(R.id.edit_ip_address).setText("127.0.0.9")
-        find<EditText>(R.id.edit_port).setText("8090")
-        find<EditText>(R.id.edit_net_gateway).setText("127.0.0.254")
-        find<EditText>(R.id.edit_net_mask).setText("255.255.0.0")
+        typeIpSettings(listOf("127.0.0.9", "8090", "127.0.0.254", "255.255.0.0"))
         shadowOf(activity).clickMenuItem(R.id.item_save)
         // gw's network settings change once the save arrives.
         waitUntil { synchronized(gw) { gw.net.ip == "127.0.0.9" } }
@@ -200,12 +215,15 @@
         waitFor(SetupGatewayView::class.java)
         waitUntil { find<TextView>(R.id.text_mac_address).text.toString() == "00:1A:2B:3C:4D:5E" }
 
-        find<EditText>(R.id.edit_ip_address).setText("127.0.0.9")
+        val typed = listOf("127.0.0.9", "8090", "127.0.0.253", "255.254.0.0")
+        // Every typed text is new to its field, so a refilled field cannot pass for a kept one.
+        assertTrue(ipSettings().zip(typed).all { (filled, new) -> filled != new })
+        typeIpSettings(typed)
         // Runs the activity through the background and back.
         controller.pause().stop().restart().resume()
-        // Runs pending main-thread work before the field is read.
+        // Runs pending main-thread work before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("127.0.0.9", find<EditText>(R.id.edit_ip_address).text.toString())
+        assertEquals(typed, ipSettings())
     }
 
     private fun shownDialog(match: (android.app.Dialog) -> Boolean) =
@@ -255,8 +273,7 @@
             // The gateway holds the typed name and address.
             assertEquals(listOf("My house", "127.0.0.1", gw.port()), listOf(gw.house.name, gw.house.ddns, gw.house.port))
         }
-        // The phone's slot is the index of its UUID among gw's phones, read under gw's lock.
-        val slot = synchronized(gw) { gw.phones.indexOfFirst { it?.uuid == PreferencesHelper.readPhoneUUID(context) } }
+        val slot = phoneSlot(gw)
         assertTrue(slot > 0)
 
         val db = ATouchApp.getDatabase(context)!!
@@ -288,6 +305,8 @@
         val data = Files.createTempFile("house", ".properties")
         Files.write(data, Files.readAllLines(Paths.get("stubs/gateway/house.properties")).filter { !it.startsWith("device.") })
         val gw = GatewayStandIn.start(0, data).also { gw = it }
+        // Without this the test could run against a gateway that still has devices.
+        assertEquals(0, gw.devices.size)
         openNoHome()
         // Uses the gateway's own house name, so the name is not among the differences.
         typeHouseAndSave(gw.house.name, gw.port())
@@ -297,8 +316,17 @@
         changesDialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
         waitUntil(60000) { shadowOf(activity).nextStartedActivity != null }
-        val rooms = inBackground { ATouchApp.getDatabase(context)!!.roomsTable().getAll() }
-        // All the gateway's rooms are stored even though it has no devices.
-        assertEquals(gw.rooms.map { it.id }.toSet(), rooms.map { it.id }.toSet())
+        val slot = phoneSlot(gw)
+        val db = ATouchApp.getDatabase(context)!!
+        val gateways = inBackground { db.gatewaysTable().getAll() }
+        // One stored gateway, with the gateway's own name and the phone's slot.
+        assertEquals(listOf(gw.house.name to slot), gateways.map { it.gatewayName to it.gatewayId })
+        val (rooms, devices) = inBackground {
+            // The rooms are read unfiltered, so a stray room under another key shows up too.
+            db.roomsTable().getAll() to db.devicesTable().getAll(gateways[0].idDb, slot)
+        }
+        // All the gateway's rooms are stored, each once, even though it has no devices.
+        assertEquals(gw.rooms.map { it.id to it.name }, rooms.sortedBy { it.id }.map { it.id to it.nameRoom })
+        assertEquals(0, devices.size)
     }
 }
